The title bar always draws its back icon, even on a screen that has nowhere to go back to. Since `onBack` defaults to an empty lambda, such a screen shows a tappable icon that does nothing. The icon's width also narrows the title. Callers should be able to ask for a bar without the back icon. The icon, its tap target and the title room it takes should then all go, including when the choice changes while the bar is on screen. The title should still keep the bar's start spacing at both edges. Existing bars must look and behave as they do now.

`ZbTitleBar` composes the back `Box` unconditionally, as the first child after the refs are created. Trailing content is nullable and the title has `showTitle`, so the back icon is the only part of the bar that a caller cannot leave out. The `onBack` default makes this more awkward: a caller that has no back action can simply omit it, and the result is an icon that reacts to a tap and does nothing.

A caller could try to work around this with the existing parameters, for instance by passing a transparent painter. That hides only the picture. The `Box` keeps its `clickable`, so an invisible tap target remains at the start of the bar, and `onSizeChanged` still reports its full width into `startWidth`. The title would therefore still be squeezed by something the user cannot see. The whole `Box` has to leave the composition.

I prefer a boolean `showBack`, defaulting to true, over making `onBack` nullable with null meaning hidden. The name matches `showTitle`, which already does the same for the title. A nullable `onBack` would also have to settle what its default means: today an omitted `onBack` still gives a visible icon, and that has to stay so. A separate flag leaves the callback's type and default alone.

The position in the parameter list matters, because `rowContent` is last and callers probably pass it as a trailing lambda. Putting `showBack` after it would break those calls. Putting it directly before `rowContent` keeps both the trailing lambda and every named argument working. The one kind of call that would stop compiling is one that passes every argument by position, including `rowContent` inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a search before merging.

Wrapping the `Box` in `if (showBack)` is not enough by itself, because `startWidth` is a remembered state that only the box's `onSizeChanged` is meant to update. If the icon is hidden while the bar stays on screen, no callback arrives to set the width back to zero, so the old value would keep padding the title. I could reset the state from an effect, but then the title would be laid out with the old inset first and jump afterwards. It is simpler for the `titleInset` calculation to ignore `startWidth` whenever `showBack` is false.

That calculation sits inside `remember` without keys, and its `derivedStateOf` lambda captures plain parameters by value. A lambda that reads `showBack` there would hold on to the value from the first composition. So `remember` needs `showBack` as a key, and `startSpace` as well, since the new branch reads it. The measured widths do not need to be keys, because they are state objects that `derivedStateOf` already observes.

Ignoring the leading width entirely would leave an inset of zero when there is no trailing content, and a long title could then touch both edges of the bar. The back box already pads its start with `startSpace`, so that is the natural minimum when the box is gone. With the icon hidden, the inset becomes the larger of `startSpace` and the trailing width in dp. The same value pads both sides, so the title stays centred on the bar.

Take the widths from the existing comment: a back box of 144px and a trailing row of 96px at density 3. The present code gives 144 / 3 = 48dp on each side, and with `showBack` true the new calculation gives the same, since the larger of 48dp and 32dp is 48dp. With `showBack` false and an assumed `startSpace` of 16dp, the inset is 32dp, set by the trailing row. If there has never been trailing content, `endWidth` is 0 and the inset is 16dp, where the present code gives 48dp.

Showing the icon again works without extra handling. `startWidth` still holds the width from before, so the inset is right as soon as the box returns, and `onSizeChanged` corrects it if the size differs. Trailing content that disappears also leaves its last width behind, as the comment above that block says. I leave that behaviour alone, because it is separate from this need, but the comment must now say that the inset falls back to `startSpace` when the back box is hidden. The description at the top of the file needs the same correction.

A Compose UI test should first pin the default: without `showBack`, the icon is present and a tap calls `onBack`. With `showBack` false, a tap at the start of the bar must not call `onBack`, and a long title must begin at `startSpace` when there is no trailing content. The most valuable case toggles `showBack` from true to false and back within one composition and checks the title's bounds each time, because that is where a missing `remember` key or a leftover `startWidth` would show.

@@ -1,10 +1,11 @@
 /*
- * Draws a top bar laid out with ConstraintLayout: a tappable back icon at the start, optional
+ * Draws a top bar laid out with ConstraintLayout: an optional back icon at the start, optional
  * trailing content at the end, and an optional title in the middle. The back box and the trailing
  * row each write their measured pixel width into a float state. A derived state turns the larger
  * of the two widths into a dp inset, which pads both sides of the title. This keeps the title
- * centred on the bar without overlapping either side. Colours, the icon and the spacing default to
- * values read from composition locals.
+ * centred on the bar without overlapping either side. When the back icon is hidden, the start
+ * spacing stands in for its width. Colours, the icon and the spacing default to values read from
+ * composition locals.
  */
 package com.cyletor.theme.ui.base
 
@@ -50,6 +51,9 @@
 /**
  * The default painter picks the night variant of the back icon when the dark-mode local is true,
  * and the default tint comes from the colour pallet.
+ *
+ * Pass showBack = false for a screen with nowhere to go back to: the icon and its tap target are
+ * left out, and the title may use their room up to the start spacing of the bar.
  */
 @Composable
 @JvmName("ZbTitleBar")
@@ -72,6 +76,7 @@
     showTitle: Boolean,
     onBack: () -> Unit = {},
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    showBack: Boolean = true,
     rowContent: @Composable RowScope.(Dp) -> Unit = {}
 ) {
     val dimens = LocalZbDimens.current
@@ -112,11 +117,19 @@
     // Measured widths of the leading and trailing parts; the title keeps clear of the wider one
     val startWidth = remember { mutableFloatStateOf(0f) }
     val endWidth = remember { mutableFloatStateOf(0f) }
-    // The result is recomputed only when either width changes. For example, widths of 144px and
-    // 96px at density 3 give max 144 / 3 = 48dp on each side of the title.
-    val titleInset by remember {
+    // The result is recomputed only when a width or one of the keys changes. For example, widths of
+    // 144px and 96px at density 3 give max 144 / 3 = 48dp on each side of the title.
+    // A hidden back box no longer reports its size, so startWidth may be out of date then. It is
+    // ignored, and startSpace keeps the title off the edges instead.
+    val titleInset by remember(showBack, startSpace) {
         derivedStateOf {
-            Dp(maxOf(startWidth.floatValue, endWidth.floatValue) / context.resources.displayMetrics.density)
+            val density = context.resources.displayMetrics.density
+            val trailingInset = Dp(endWidth.floatValue / density)
+            if (showBack) {
+                maxOf(Dp(startWidth.floatValue / density), trailingInset)
+            } else {
+                maxOf(startSpace, trailingInset)
+            }
         }
     }
 
@@ -149,29 +162,31 @@
     ConstraintLayout(modifier = baseModifier) {
         val (backRef, titleRef, trailingRef) = createRefs()
 
-        // onSizeChanged comes before fillMaxHeight, clickable and padding, so the reported width
-        // includes startSpace and endSpace, and the whole padded box is the tap target.
-        Box(
-            modifier = Modifier
-                .constrainAs(backRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-                .onSizeChanged { startWidth.floatValue = it.width.toFloat() }
-                .fillMaxHeight()
-                .clickable(onClick = onBack)
-                .padding(start = startSpace, end = endSpace),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                colorFilter = colorFilter
-            )
+        if (showBack) {
+            // onSizeChanged comes before fillMaxHeight, clickable and padding, so the reported
+            // width includes startSpace and endSpace, and the whole padded box is the tap target.
+            Box(
+                modifier = Modifier
+                    .constrainAs(backRef) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
+                    .onSizeChanged { startWidth.floatValue = it.width.toFloat() }
+                    .fillMaxHeight()
+                    .clickable(onClick = onBack)
+                    .padding(start = startSpace, end = endSpace),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    colorFilter = colorFilter
+                )
+            }
         }
 
         // Without trailing content, endWidth keeps its last value, which starts at 0, so the inset
-        // then follows the back box alone.
+        // then follows the back box alone, or startSpace when the back box is hidden.
         if (trailingContent != null) {
             Row(
                 modifier = Modifier
